The file replace prompt has fixed dimensions whatever it has to say. The existing file's and the replacement's descriptions get 50 pixels each, the date and server path lines 300, and the buttons 80 or 85, so longer texts, translated captions or a larger font are cut off just when the user must decide what to overwrite. The window should size itself to its contents, in height too, while short texts keep today's width of 420. Very long texts may still be shortened so the window stays reasonable, but must then be readable in full on hover. Buttons, their order and the answers stay as they are.

The dialog places everything by hand. Both the content pane and contentPanel get a null layout, each label and button gets a setBounds call, and the window is set to dialogWidth by 280. Nothing in that arrangement asks a label how much room its text needs, so the numbers are right only for the texts and the font somebody had in mind when choosing them.

The tightest numbers are on the most useful labels. modifiedTextLabel and modifiedInfoLabel are both 50 pixels wide, which is probably seven or eight characters in an ordinary dialog font. The two date labels and serverPathLabel get 300 pixels, and firstLine and secondLine get 340. A JLabel narrower than its text paints an ellipsis, so the user loses the end of the string with no way to see it. This prompt exists to compare two files before one is overwritten, so that is the wrong information to lose.

Height has the same weakness. Most text rows are 15 pixels high, so a look and feel with a larger font clips the letters vertically. The buttons are 80 pixels wide, with 85 for yesToAllButton, and a translated caption can easily need more than that. The size of 280 also covers the title bar and borders, so the usable space shrinks by whatever the platform takes for them.

Raising a few of the numbers would be the smallest step, but it only moves the limit. A path can be any length, and widening the 50 pixel labels does nothing for fonts or captions. I could also measure strings with font metrics and keep calling setBounds, but then I would be writing a layout manager by hand inside init. Swing already has ones that ask each component for its preferred size, so I let them do the arithmetic.

The structure follows the picture that the coordinates draw today. contentPanel becomes a BorderLayout with the large icon on the west side, a detail grid in the centre and the buttons at the bottom. The grid is a GridBagLayout with two columns: the sentences span both, while each type icon sits in the left column beside its own texts. The reading order is unchanged, and the insets roughly reproduce the present indents and gaps.

One detail depends on how GridBagLayout handles a shortage. If every weight were zero and the window were narrower than the grid wants, the columns would keep their size and the text would run off the edge without an ellipsis. Giving the text labels a weightx of 1.0 and a horizontal fill means the text column absorbs both surplus and shortage, and the labels shorten themselves. The icons carry no weight and keep their width.

For the window, I call pack and then bound the width. The lower bound is dialogWidth, still 420, so a prompt with short texts is as wide as it is now. The upper bound is 700, or the screen width if that is smaller, because a window stretched across a whole monitor by one path would be worse to read than a shortened line. Height is simply what pack works out, since the number of rows is fixed and small.

Shortened text needs a way out, so once the final width is laid out I compare each text label's actual width with its preferred width and give the label its full text as a tool tip only where it falls short. Doing this after validate matters: before the layout has run at the bounded width, the label sizes are those from pack and nothing would look shortened. Labels that fit get no tool tip, so hovering over them does nothing new.

Take a server path line that needs 500 pixels. Under the present lines serverPathLabel is 300 wide, so about two fifths of the text is missing. Under the new lines, if the icons are about 40 pixels wide as their present bounds suggest, the margins, icons and gaps add roughly 130, and the window comes to about 630 plus its borders, with the whole path showing. If the line needs 900 pixels instead, the window stops at 700, the label ends in an ellipsis and hovering gives the complete path.

The buttons go into a one-row GridLayout, which makes them all as wide as the widest caption. I keep a floor so short captions do not shrink them: with folderMode on, two buttons take at least 80 + 5 + 80 = 165 pixels, and with it off, four take at least 335. That row sits at the right edge, where the last button ends today. The visible difference is that Yes to All is no longer five pixels wider than its neighbours. The order stays Yes, Yes to All, No, No to All, with the two "to all" choices left out in folder mode as now.

Height can move a little even for short texts. When secondLine has no text, its 15 pixel strip is reserved today regardless; an empty JLabel has no preferred height, so that row closes up and the question moves closer to the first line. I think that reads better, and it needs no special case. It does mean nobody should rely on the height being 280.

One side effect needs care. pack makes the dialog displayable, so the native window exists once the constructor returns rather than when the dialog is first shown. Code that builds a dialog and then never shows it should dispose it. Callers presumably build it in order to show it, but that still has to be checked. setResizable(false) stays ahead of pack, which matters because that setting can change the border sizes that pack includes.

Some comments stop being true and have to move with the code: the class comment that speaks of absolute bounds, the one on dialogWidth that calls the width fixed, the one on the null layouts, and the one with button positions. The worked example in center assumes a height of 280, so I restate it in terms of width alone, which is still (1920-420)/2 = 750 for the narrow case and 610 for the widest. The centring arithmetic needs no change because it reads the window's real size, as long as the sizing runs first.

A test should build the dialog with short texts and check that the width is 420, then with a path long enough to hit the limit and check that the width does not exceed 700 and that the path label's tool tip equals its text. A middle case should check that a description far wider than 50 pixels gets at least its preferred width and no tool tip. Both values of folderMode should be covered, checking which buttons are present, their order, and that none is narrower than 80 pixels. These need a display, so they probably have to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * A modal yes/no prompt for replacing a file that already exists, showing details of the existing
  * file above "with this one?" and of the replacement below. Constructors store the texts and call
- * init, which lays out every label and button with absolute bounds and centers the window but does
- * not show it. The caller shows the dialog, and after it closes reads exactly one of isYes,
+ * init, which lays out the labels and buttons, sizes the window to fit them within a least and a
+ * greatest width, and centers it, but does not show it. A text that is still too long is cut short
+ * and given a tool tip. The caller shows the dialog, and after it closes reads exactly one of isYes,
  * isYesToAll, isNo or isNoToAll. Each button sets its own flag and disposes the dialog, so at most
  * one flag is true, and closing the window some other way leaves all four false.
  */
@@ -52,10 +53,21 @@
 	private boolean noToAllClicked = false;
 	
 	/**
-	 * Sets the fixed width of both the content panel and the window, and the x positions of the
-	 * right-hand buttons.
+	 * The least width of the window. Short texts leave it at this width, longer ones widen it.
 	 */
 	private int dialogWidth = 420;
+	
+	/**
+	 * The greatest width of the window. A text that needs more room is cut short by its label.
+	 */
+	private int maxDialogWidth = 700;
+	
+	/**
+	 * The least size of a button, and the gap between two buttons.
+	 */
+	private int buttonWidth = 80;
+	private int buttonHeight = 22;
+	private int buttonGap = 5;
 	
 	private boolean folderMode = false;
 	
@@ -115,14 +127,13 @@
 	
 	public void init()
 	{
-		// The null layouts mean every component needs explicit bounds; the fixed size together
-		// with setResizable(false) keeps those bounds valid.
+		// Set before the window is packed, because it can change the size of the window borders.
 		this.setResizable(false);
 		this.setModal( true );
 		this.setTitle("Confirm File Replace");
-		this.getContentPane().setLayout( null );
-	    this.contentPanel.setLayout(null);
-		this.contentPanel.setSize(this.dialogWidth, 280);
+		this.getContentPane().setLayout( new java.awt.BorderLayout() );
+		this.contentPanel.setLayout( new java.awt.BorderLayout(10, 15) );
+		this.contentPanel.setBorder( javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 15) );
 		
 		// Both file rows get the same type icon: 0 selects the report image, 2 the catalog image,
 		// and any other value the common-file image.
@@ -188,70 +199,97 @@
 			this.serverPathLabel.setText("Path on server: " + this.serverPath);
 		}
 		
-		this.iconLabel.setBounds(10, 10, 40, 40);	
-		this.firstLine.setBounds(60, 15, 340, 15);
-		this.secondLine.setBounds(60, 30, 340, 15);		
-		this.questionLabel.setBounds(60, 50, 300, 20);	
-		this.typeIconTop.setBounds(70, 75, 40, 40);	
-		this.modifiedTextLabel.setBounds(110, 78, 50, 15);
-		this.modifiedDateLabel.setBounds(110, 93, 300, 15);
-		this.withLabel.setBounds(60, 120, 80, 20);
-		this.typeIconBottom.setBounds(70, 150, 40, 40);
-		this.modifiedInfoLabel.setBounds(110, 148, 50, 15);
-		this.modifiedDetailLabel.setBounds(110, 163, 300, 15);
-		this.serverPathLabel.setBounds(110, 178, 300, 15);
+		// The sentences span both columns of the grid. Each type icon stands in the left column,
+		// beside the texts of its file in the right one. An empty second line takes no height.
+		javax.swing.JPanel detailPanel = new javax.swing.JPanel(new java.awt.GridBagLayout());
+		this.addText(detailPanel, this.firstLine, 0, 0, 5);
+		this.addText(detailPanel, this.secondLine, 0, 1, 0);
+		this.addText(detailPanel, this.questionLabel, 0, 2, 5);
+		this.addTypeIcon(detailPanel, this.typeIconTop, 3, 2, 8);
+		this.addText(detailPanel, this.modifiedTextLabel, 1, 3, 8);
+		this.addText(detailPanel, this.modifiedDateLabel, 1, 4, 0);
+		this.addText(detailPanel, this.withLabel, 0, 5, 8);
+		this.addTypeIcon(detailPanel, this.typeIconBottom, 6, 3, 8);
+		this.addText(detailPanel, this.modifiedInfoLabel, 1, 6, 8);
+		this.addText(detailPanel, this.modifiedDetailLabel, 1, 7, 0);
+		this.addText(detailPanel, this.serverPathLabel, 1, 8, 0);
 		
 		this.yesButton.addActionListener( this);
 		this.yesToAllButton.addActionListener(this);
 		this.noButton.addActionListener( this);
 		this.noToAllButton.addActionListener(this);
 		
-		// In folder mode only Yes and No are shown, at x=235 and x=320. Otherwise the four buttons
-		// sit at x=60, 145, 235 and 320, each about 80 wide, with a 5-pixel gap between them.
+		// In folder mode only Yes and No are shown. The grid makes all buttons as wide as the
+		// widest caption needs, but never narrower than buttonWidth.
+		javax.swing.JPanel buttonRow = new javax.swing.JPanel(new java.awt.GridLayout(1, 0, this.buttonGap, 0));
 		if (this.folderMode)
 		{
-			this.yesButton.setBounds(this.dialogWidth-185, 215, 80, 22);			
-			this.noButton.setBounds(this.dialogWidth-100, 215, 80, 22);			
-			this.contentPanel.add(this.yesButton);
-			this.contentPanel.add(this.noButton);
+			buttonRow.add(this.yesButton);
+			buttonRow.add(this.noButton);
 		}
 		else
 		{
-			this.yesButton.setBounds(this.dialogWidth-360, 215, 80, 22);
-			this.yesToAllButton.setBounds(145, 215, 85, 22);
-			this.noButton.setBounds(this.dialogWidth-185, 215, 80, 22);			
-			this.noToAllButton.setBounds(this.dialogWidth-100, 215, 80, 22);			
-			this.contentPanel.add(this.yesButton);
-			this.contentPanel.add(this.yesToAllButton);
-			this.contentPanel.add(this.noButton);
-			this.contentPanel.add(this.noToAllButton);
-		}
-		
-		this.contentPanel.add(this.firstLine);
-		this.contentPanel.add(this.secondLine);
-		this.contentPanel.add(this.questionLabel);
-		this.contentPanel.add(this.modifiedTextLabel);
-		this.contentPanel.add(this.modifiedDateLabel);
-		this.contentPanel.add(this.withLabel);
-		this.contentPanel.add(this.modifiedInfoLabel);
-		this.contentPanel.add(this.modifiedDetailLabel);
-		this.contentPanel.add(this.serverPathLabel);
-		this.contentPanel.add(this.iconLabel);
-		this.contentPanel.add(this.typeIconTop);
-		this.contentPanel.add(this.typeIconBottom);
+			buttonRow.add(this.yesButton);
+			buttonRow.add(this.yesToAllButton);
+			buttonRow.add(this.noButton);
+			buttonRow.add(this.noToAllButton);
+		}
+		int count = buttonRow.getComponentCount();
+		int leastWidth = count*this.buttonWidth + (count - 1)*this.buttonGap;
+		java.awt.Dimension rowSize = buttonRow.getPreferredSize();
+		buttonRow.setPreferredSize(new java.awt.Dimension(
+			Math.max(rowSize.width, leastWidth), Math.max(rowSize.height, this.buttonHeight)));
+		
+		// The extra panel keeps the row at the right edge instead of stretching it.
+		javax.swing.JPanel buttonPanel = new javax.swing.JPanel(
+			new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(buttonRow);
+		
+		this.iconLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		this.contentPanel.add(this.iconLabel, java.awt.BorderLayout.WEST);
+		this.contentPanel.add(detailPanel, java.awt.BorderLayout.CENTER);
+		this.contentPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 		
 		this.getContentPane().add(this.contentPanel);
 		
 		// The size must be set before center, which reads the width and height.
-		this.setSize(this.dialogWidth, 280);
+		this.fitToTexts();
 		
 		this.center();
 	}
 	
+	/**
+	 * Packs the window, then keeps its width between dialogWidth and maxDialogWidth. Labels that end
+	 * up narrower than their text show the whole text as a tool tip.
+	 */
+	private void fitToTexts()
+	{
+		this.pack();
+		
+		int screenWidth = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
+		int limit = Math.min(this.maxDialogWidth, screenWidth);
+		int w = Math.max(this.dialogWidth, Math.min(this.getWidth(), limit));
+		this.setSize(w, this.getHeight());
+		// The labels must have their final widths before they are compared below.
+		this.validate();
+		
+		javax.swing.JLabel[] texts = {
+			this.firstLine, this.secondLine, this.questionLabel,
+			this.modifiedTextLabel, this.modifiedDateLabel, this.withLabel,
+			this.modifiedInfoLabel, this.modifiedDetailLabel, this.serverPathLabel };
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].getWidth() < texts[i].getPreferredSize().width)
+			{
+				texts[i].setToolTipText(texts[i].getText());
+			}
+		}
+	}
+	
 	private void center()
 	{
-		// On a 1920x1080 screen, a 420x280 dialog is placed at x=(1920-420)/2=750 and
-		// y=(1080-280)/2=400.
+		// On a 1920-pixel-wide screen, a dialog 420 wide is placed at x=(1920-420)/2=750 and one
+		// 700 wide at x=(1920-700)/2=610. The height depends on the font and is treated alike.
 		java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getWidth();
 		int h = this.getHeight();
@@ -260,6 +298,37 @@
 		this.setBounds(x,y,w,h);		
 	}
 	
+	/**
+	 * Adds a text that reaches from the given column to the right edge of the grid. The weight lets
+	 * the label shrink, and so cut its text short, when the window is narrower than the text.
+	 */
+	private void addText(javax.swing.JPanel panel, javax.swing.JLabel label, int column, int row, int topGap)
+	{
+		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		c.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		c.insets = new java.awt.Insets(topGap, 0, 0, 0);
+		panel.add(label, c);
+	}
+	
+	/**
+	 * Adds a type icon to the left column, beside the given number of text rows.
+	 */
+	private void addTypeIcon(javax.swing.JPanel panel, javax.swing.JLabel label, int row, int rows, int topGap)
+	{
+		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridheight = rows;
+		c.anchor = java.awt.GridBagConstraints.NORTH;
+		c.insets = new java.awt.Insets(topGap, 10, 0, 5);
+		panel.add(label, c);
+	}
+	
 	public void actionPerformed( java.awt.event.ActionEvent e )
 	{
 		final Object source = e.getSource();
